Nothing checks what happens to the cart when paying for it fails. A student whose payment is refused should still find the chosen package in the cart and not own it. Please cover that case, so that losing the cart on a failed payment is noticed.

The cart test here seeds a row for package 505, adds JEE Chemistry Booster through its description, and waits for two items. From there it probably goes on to a successful payment. As far as I know, failed payments are only tried from a package's description, so a regression that clears the cart whichever way the payment ends would probably pass unnoticed. That is the worst moment to lose it, because the student has to pick everything again before retrying.

I want a separate case, not a failed attempt squeezed into the existing cart test. That test is already long, and a failed order for the same student would sit in the tables beside the paid one and blur its lookups. Both cases need the same way into the cart: open the description, click addtocart, wait for the next activity, open it. I move those steps into a small helper, addToCart, which takes the package name and returns the cart. The existing test keeps its seeding and its wait for two items and does the same clicks in the same order.

For the new case I seed nothing, so JEE Chemistry Booster is the only item. The case waits until payableamount reads 1999.0 before it clicks buy_package, since a click on a cart that is still loading could ask for the wrong amount. It then checks that checkout asks for 1999.0 too and answers with payUAnswers(false). The tables are read only after the order's Status is Failed; reading them earlier would pass simply because nothing had been processed yet.

With that refusal, the cart rows for student 1001 must still be exactly 502, and owned("1001", "502") must be null. If the app or the tables' handler emptied the cart on any answer, the list would be empty and the case would fail, whereas today no check here would show it. I do not pin whether the cart screen stays open, because that behaviour still has to be checked and is not what this case is about.

@@ -258,10 +258,7 @@
             // below.
             apiTables().computeIfAbsent("cart", k -> new java.util.ArrayList<>()).add(new HashMap<>(Map.of("StudentID", "1001", "PackageID", "505", "AddedAt", 0L)));
         }
-        Activity description = describe("JEE Chemistry Booster");
-        description.findViewById(R.id.addtocart).performClick();
-        waitUntil(() -> shadowOf(description).peekNextStartedActivity() != null);
-        Activity cart = openNext(description);
+        Activity cart = addToCart("JEE Chemistry Booster");
         RecyclerView items = cart.findViewById(R.id.cartitemlist);
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         // 6498.25 covers both items; removing the first, 505, leaves 1999.0, so 505 counts for
@@ -284,6 +281,27 @@
         // Paying the cart buys 502 under its own order and empties the student's cart rows.
         assertEquals(String.valueOf(apiRow("orders", "PackageIds", "502").get("OrderID")), owned("1001", "502").get("OrderID"));
         assertTrue(rows("cart", "StudentID", "1001").isEmpty());
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheCart() {
+        Activity cart = addToCart("JEE Chemistry Booster");
+        waitUntil(() -> "1999.0".equals(text(cart, R.id.payableamount)));
+        cart.findViewById(R.id.buy_package).performClick();
+        assertEquals("1999.0", checkout().getAmount());
+        payUAnswers(false);
+        // Once the order is marked Failed, the package is still in the cart and not owned.
+        waitUntil(() -> "Failed".equals(apiRow("orders", "StudentID", "1001").get("Status")));
+        assertEquals(List.of("502"), rows("cart", "StudentID", "1001").stream().map(r -> r.get("PackageID")).collect(Collectors.toList()));
+        assertNull(owned("1001", "502"));
+    }
+
+    /** Adds a package to the cart from its description, and opens the cart that this starts. */
+    private static Activity addToCart(String name) {
+        Activity description = describe(name);
+        description.findViewById(R.id.addtocart).performClick();
+        waitUntil(() -> shadowOf(description).peekNextStartedActivity() != null);
+        return openNext(description);
     }
 
     @Test
